A verification entry that has a script URL but no parameters is rejected today, and every entry after it in the list is lost too. Vendors whose scripts need no parameters should be accepted, so that their measurement can be part of the session.

`addVerificationResources` puts every entry through the same path: it checks `vKey`, `vURL` and `vParams`, then calls `createVerificationScriptResourceWithParameters`. The check on `vParams` carries the message "VerificationParameters is null or empty", so an entry whose `vendorParams` is null or "" fails there. By the method's own description, the first failing conversion makes it return false, so later entries are never tried. Parameters are optional for a verification script, though, and the Open Measurement library has a separate factory, `createVerificationScriptResourceWithoutParameters`, that takes only the URL.

I branch on `vParams` and use that factory when it is null or empty. Simply dropping the check would not help, because the factory with parameters probably rejects an empty string itself. Skipping such entries would save the rest of the list but silently lose a vendor that can be measured. The URL-only factory has no place for a vendor key, so the key is neither checked nor passed on in that branch. I accept that, and state it in the method comment, since a caller could otherwise expect the key to be reported.

Take a list with entry A, which has a valid URL, key "k" and parameters "p", followed by entry B, which has a valid URL, key "k" and parameters "". Today A is added, B fails its check and the result is false. With the branch, A is built exactly as before, B is built from its URL, and both end up in `verificationResources` in that order. An entry with parameters "p" but an empty key still fails on the "VendorKey is null or empty" check, because parameters without a vendor to receive them are a real mistake in the data.

A test should pin down null and empty parameters separately, a mixed list keeping its order, and parameters with a missing key still being refused. A malformed URL must also still fail when there are no parameters. The check on `vParams` becomes redundant inside the branch that already knows it is non-empty, so it goes. Callers probably only look at the boolean, and the visible difference for them is true where they got false for such entries.

@@ -253,6 +253,9 @@
 	 * Returns false for a null or empty list. Otherwise it converts entries in order and returns
 	 * false at the first one whose URL is malformed or whose conversion throws, while entries
 	 * added before it stay in verificationResources.
+	 *
+	 * An entry whose vendorParams is null or empty is converted from its URL alone, and its
+	 * vendorKey is neither required nor used. An entry with parameters needs a vendorKey.
 	 */
 	public boolean addVerificationResources (ArrayList<DataVerification> vrs) {
 		if (vrs != null) {
@@ -269,10 +272,15 @@
 						String vKey = dv.vendorKey;
 						String vParams = dv.vendorParams;
 						
-						o.g(vKey, "VendorKey is null or empty");
 						o.e(vURL, "ResourceURL is null");
-						o.g(vParams, "VerificationParameters is null or empty");
-						vScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters (vKey, vURL, vParams);
+						if (vParams == null || "".equals(vParams)) {
+							// Parameters are optional for a verification script; without them the
+							// resource is described by its URL only.
+							vScriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters (vURL);
+						} else {
+							o.g(vKey, "VendorKey is null or empty");
+							vScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters (vKey, vURL, vParams);
+						}
 						
 						verificationResources.add (vScriptResource);
 
